Saved simulations can only be read back if every line of every block is present, in exactly the order the writer emits it. Values are found by counting positions, so a ball named with a colon, one extra or hand-edited entry, or a block missing a key makes the whole load fail or put values in the wrong fields. Loading should find each value by its key instead. Order should not matter, unknown entries should be ignored, and missing entries should keep their defaults. The file format written today must stay exactly as it is.

Today the three block readers, readBall, readEnv and readGc, all work the same way. They take the body text that readFrom or readFromArrayList collected and turn every tab into ':'. They strip one leading ':' and split the rest on ':'. Then they read values at fixed odd positions given by the public index constants, so BALL_NAME is 1, BALL_RADIUS is 3, and so on up to BALL_FABULOUS at 37. That only works when the body holds exactly the keys exportBall, exportEnvironment and exportGroundcontrol write, in that order, with no ':' or tab inside any value.

The cost of that is easy to see with two inputs. A ball named "a:b" is written as "\tName:a:b". The reader builds "Name:a:b:Radius:2.0:..." and splits it into Name, a, b, Radius, 2.0. BALL_RADIUS then points at the word "Radius", and Double.parseDouble throws a NumberFormatException. So the program can save a file it cannot open again. The second input is an Environment block whose EFieldX and EFieldY lines are missing, as in a file written by hand. It has eight elements after splitting, so reading index 9 for ENVIRONMENT_E_X throws ArrayIndexOutOfBoundsException. One extra line in the middle of a block silently shifts every later value into the wrong setter, which is worse than a crash.

The cause is that the key is thrown away. Every entry is already "Key:value", so the reader can look values up by name. I want a single private helper that turns a body into a map from key to value, plus three small typed lookups, readDouble, readInt and readBoolean, that take a fallback. Each reader then asks for the keys it knows. Where a key is absent, the fallback is whatever the freshly built object already holds: new Ball() for balls, new Environment() for the environment, and the current state of gc for the ground control flags.

One alternative the code suggests is to keep the positional split and add length checks. That would turn crashes into defaults for short blocks, but a reordered or extra entry would still be misread, and a ':' in a name would still shift everything. Another is to keep the positions but split each entry only at its first ':'. That fixes names but not order or extra keys. Reading by key covers all three at once, and it needs no change to what the export methods write. That matters because saved files and the payload ClientMode passes to readFromArrayList rely on that text.

The helper splits the body on tabs, line breaks and carriage returns. For each piece it takes the key as everything before the first ':', trimmed and lower-cased with Locale.ROOT so the match does not depend on the default locale. The value is everything after that ':'. Pieces without ':' are skipped, which covers the empty pieces that doubled separators leave behind. A repeated key keeps its last value. Values are not trimmed, so what the setters receive is the same text the positional reader used to hand them. Double.parseDouble still tolerates surrounding whitespace, and Integer.parseInt and Boolean.parseBoolean still do not.

Splitting on line breaks as well as tabs lets me also fix how the body is gathered. Both readFrom and readFromArrayList currently append body lines with no separator, relying on the leading tab of each line. A line indented with spaces would run into the previous entry. I want both to put a "\n" before each appended line. Entries then stay apart whatever their indentation, since the key is trimmed. readBall, readEnv and readGc are public, though, and a caller may still pass them an old tab-joined string like "\tName:a\tRadius:2.0". Splitting on both tabs and line breaks keeps that working.

In readBall the setters keep their present order: name, radius, mass, charge, position, velocity, colour, trace limit, trace, drag coefficient, then the remaining flags. In case a setter such as setRadius or setMass derives other state, I don't want to reorder them. Each numeric field passes its current getter as the fallback. The name is set only when the key is there. The colour needs care because it is one object built from four components. I rebuild it only when at least one of ColR, ColG, ColB or ColA is present, filling any missing component from the ball's starting colour. A ball whose block has no colour lines then keeps its default colour untouched. This probably assumes new Ball() starts with a non-null colour when a block gives only some components; I still have to check the Ball constructor.

readEnv follows the same pattern with the keys GravityX, GravityY, PPM, Fluid Density, EFieldX and EFieldY. Keys with spaces are fine because the key runs up to the first ':' and is trimmed only at its ends. readGc uses Gravity, Mutual Gravitation, Fluidic Resistance, the four bounce keys, Mutual Electric and Timestep. The four border flags still go through one setBorderBounce call in top, right, bottom, left order, each falling back to the matching isTopBounce, isRightBounce, isBottomBounce or isLeftBounce. A partial Groundcontrol block therefore changes only the flags it names.

With the new lines, the first example gives a ball named "a:b" with radius 2.0. In the second, GravityX, GravityY, PPM and Fluid Density come from the file and the electric field keeps the values new Environment() starts with. A block with its lines in a different order, or with an extra line such as "\tComment:x", reads the same as the canonical one. An old file written before Fabulous or Draw Velocities existed would now load with those flags at their Ball defaults instead of throwing.

There are edge cases to accept knowingly. An empty body used to throw StringIndexOutOfBoundsException from charAt(0). It now yields an empty map, so an empty Entity:Ball block adds a default ball and an empty Environment block installs a default environment. A value containing a tab is still cut at the tab. The remainder is either dropped for lacking ':' or taken as an unknown key and ignored. A present but malformed number still throws, as before. Boolean values still go through Boolean.parseBoolean, so a garbled flag still reads as false rather than falling back. Only a missing key falls back, and I'll say so in the comment.

The public index constants stay. Other code may refer to them, and they still describe correctly where each value sits in the body the export methods write. I'll rewrite their comment, and the file header, to say the readers no longer rely on them. The comment in exportBall that says the readers turn tabs into ':' becomes false, so it needs rewording too. So does the readFrom comment about lines being joined without separators.

The new code needs HashMap, Map and Locale from java.util, all standard library. Nothing callers rely on changes shape. open, save, readFrom and readFromArrayList keep their signatures. readBall, readEnv and readGc still take a String and return or apply what they did. Every file the program writes today parses to the same values as before. Callers that save a world and open it again, in the menu or in the file handler test, should see identical results.

A test should pin down the cases that used to break: a round trip of a ball named with a colon, a block whose entries are shuffled, and a block with an extra unknown entry. It should also cover a Groundcontrol block with only some bounce keys, checking that the others keep gc's prior values. For each, the test should assert the fields and not just the absence of an exception. A plain round trip of a full world should also still match field for field, confirming the written format and its reading are unchanged.

@@ -4,8 +4,9 @@
  * header line and a closing brace. open and save get a Scanner or PrintWriter from openFile and
  * hand it to readFrom or writeTo. The export methods build each block as a string. readFrom or
  * readFromArrayList collect a block's body lines and pass them to readBall, readEnv or readGc. The
- * reader finds values by position, so the index constants must follow the key order written by the
- * export methods.
+ * readers look each value up by its key, so entries may come in any order, unknown keys are ignored
+ * and a missing key keeps the default of the object being filled. The index constants only
+ * describe the positions of values in the order the export methods write them.
  */
 package org.evronia.bifrost.fileio;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.evronia.bifrost.Environment;
@@ -30,9 +34,10 @@
 	 */
 	private GroundControl gc;
 	/**
-	 * Positions of values in a ball block body after readBall splits it on ':'. Keys sit at even
-	 * indices and values at the odd indices, in the order exportBall writes them, e.g. Name at 1
-	 * and Radius at 3.
+	 * Positions of values in a ball block body, as written by exportBall, once tabs are turned
+	 * into ':' and the body is split on ':'. Keys sit at even indices and values at the odd
+	 * indices, e.g. Name at 1 and Radius at 3. The readers look values up by key and do not rely
+	 * on these positions.
 	 */
 	public static final int BALL_NAME = 1;
 	public static final int BALL_RADIUS = 3;
@@ -229,9 +234,10 @@
 						inEnv = true;
 					}
 				}else if (inBall | inEnv | inGc){
-					// Body lines are joined without separators; the leading tab of each line keeps
-					// entries apart, e.g. "\tName:a" + "\tRadius:2.0".
-					currentobject += currentline;
+					// Body lines are joined with a line break before each one, so entries stay
+					// apart even when a line is indented with spaces instead of a tab, e.g.
+					// "\n\tName:a" + "\n\tRadius:2.0".
+					currentobject += "\n" + currentline;
 				}
 			}	
 		}
@@ -281,7 +287,7 @@
 						inEnv = true;
 					}
 				}else if (inBall | inEnv | inGc){
-					currentobject += currentline;
+					currentobject += "\n" + currentline;
 				}
 			}	
 		}
@@ -289,8 +295,8 @@
 	}
 	
 	public String exportBall(Ball e){
-		// Each entry line starts with a tab, which the readers turn into the ':' that separates
-		// one value from the next key.
+		// Each entry is a tab-indented "Key:value" line. The readers look values up by key, but
+		// this order still defines the positions the index constants describe.
 		String ret = "Entity:Ball {\n\r";
 		ret += "\tName:" + e.getName() + "\n\r";
 		ret += "\tRadius:" + e.getRadius() + "\n\r";
@@ -343,78 +349,107 @@
 	}
 	public Ball readBall(String s){
 		Ball ret = new Ball();
-		// Tabs become ':' so the whole body splits into alternating keys and values. For example,
-		// "\tName:a\tRadius:2.0" becomes "Name:a:Radius:2.0" and splits to [Name, a, Radius, 2.0],
-		// putting the name at 1 and the radius at 3. A value containing ':' or a tab would shift
-		// every later index.
-		s = s.replaceAll("\t", ":");
-		// Without this step, the leading tab of the first entry would produce an empty element at
-		// index 0. An empty body throws here, since charAt(0) has no character to read.
-		if (s.charAt(0) == ':'){
-			s = s.substring(1);
-		}
-	
-		String[] data = s.split(":");
-		ret.setName(data[BALL_NAME]);
-		ret.setRadius(Double.parseDouble(data[BALL_RADIUS]));
-		ret.setMass(Double.parseDouble(data[BALL_MASS]));
-		ret.setCharge(Double.parseDouble(data[BALL_CHARGE]));
-		ret.getPosition().setX(Double.parseDouble(data[BALL_POS_X]));
-		ret.getPosition().setY(Double.parseDouble(data[BALL_POS_Y]));
-		ret.getVelocity().setX(Double.parseDouble(data[BALL_VEL_X]));
-		ret.getVelocity().setY(Double.parseDouble(data[BALL_VEL_Y]));
-		// Colour components must be integers that java.awt.Color accepts, i.e. 0 to 255.
-		ret.setColor(new Color(Integer.parseInt(data[BALL_COL_R]),Integer.parseInt(data[BALL_COL_G]),Integer.parseInt(data[BALL_COL_B]),Integer.parseInt(data[BALL_COL_A])));
-		ret.setTracelimit(Integer.parseInt(data[BALL_TRACELIMIT]));
+		// Values are looked up by key, so entries may come in any order and unknown keys are
+		// ignored. A missing key leaves the value a new Ball starts with. For example,
+		// "\tName:a:b\tRadius:2.0" sets the name to "a:b" and the radius to 2.0 only.
+		Map<String, String> values = this.parseBody(s);
+		if (values.containsKey("name")){
+			ret.setName(values.get("name"));
+		}
+		ret.setRadius(readDouble(values, "radius", ret.getRadius()));
+		ret.setMass(readDouble(values, "mass", ret.getMass()));
+		ret.setCharge(readDouble(values, "charge", ret.getCharge()));
+		ret.getPosition().setX(readDouble(values, "posx", ret.getPosition().getX()));
+		ret.getPosition().setY(readDouble(values, "posy", ret.getPosition().getY()));
+		ret.getVelocity().setX(readDouble(values, "velx", ret.getVelocity().getX()));
+		ret.getVelocity().setY(readDouble(values, "vely", ret.getVelocity().getY()));
+		// Colour components must be integers that java.awt.Color accepts, i.e. 0 to 255. The
+		// colour is rebuilt only when at least one component is given; a missing component keeps
+		// that component of the starting colour.
+		if (values.containsKey("colr") || values.containsKey("colg") || values.containsKey("colb") || values.containsKey("cola")){
+			Color c = ret.getColor();
+			ret.setColor(new Color(readInt(values, "colr", c.getRed()),readInt(values, "colg", c.getGreen()),readInt(values, "colb", c.getBlue()),readInt(values, "cola", c.getAlpha())));
+		}
+		ret.setTracelimit(readInt(values, "tracelimit", ret.getTracelimit()));
 		// Boolean.parseBoolean yields false for anything other than "true" (ignoring case), so a
-		// garbled flag reads as off rather than throwing.
-		ret.setTrace(Boolean.parseBoolean(data[BALL_TRACE]));
-		// Read out of file order; each value is taken by its index, so the order of the setters
-		// does not matter.
-		ret.setDrag_coefficient(Double.parseDouble(data[BALL_DRAGC]));
-		ret.setCollidable(Boolean.parseBoolean(data[BALL_COLLIDABLE]));
-		ret.setPinned(Boolean.parseBoolean(data[BALL_PINNED]));
-		ret.setDrawVelocity(Boolean.parseBoolean(data[BALL_DRAW_V]));
-		ret.setFabulous(Boolean.parseBoolean(data[BALL_FABULOUS]));
+		// present but garbled flag reads as off rather than throwing; only a missing key falls
+		// back.
+		ret.setTrace(readBoolean(values, "trace", ret.isTrace()));
+		ret.setDrag_coefficient(readDouble(values, "dragc", ret.getDrag_coefficient()));
+		ret.setCollidable(readBoolean(values, "collidable", ret.isCollidable()));
+		ret.setPinned(readBoolean(values, "pinned", ret.isPinned()));
+		ret.setDrawVelocity(readBoolean(values, "draw velocities", ret.isDrawVelocity()));
+		ret.setFabulous(readBoolean(values, "fabulous", ret.isFabulous()));
 		return ret;
 	}
 	public Environment readEnv(String s){
 		Environment env = new Environment();
-		// Same tab-to-colon split as readBall. Keys with spaces, such as "Fluid Density", parse
-		// correctly because only ':' separates entries.
-		s = s.replaceAll("\t", ":");
-		if (s.charAt(0) == ':'){
-			s = s.substring(1);
-		}
-	
-		String[] data = s.split(":");
-		
-		env.getEfield().setX(Double.parseDouble(data[ENVIRONMENT_E_X]));
-		env.getEfield().setY(Double.parseDouble(data[ENVIRONMENT_E_Y]));
-		env.getGravity().setX(Double.parseDouble(data[ENVIRONMENT_GRAVITY_X]));
-		env.getGravity().setY(Double.parseDouble(data[ENVIRONMENT_GRAVITY_Y]));
-		env.setppm(Double.parseDouble(data[ENVIRONMENT_PPM]));
-		env.setFluidDensity(Double.parseDouble(data[ENVIRONMENT_FLUID_DENSITY]));
+		// Same key lookup as readBall; a missing key keeps the value a new Environment starts
+		// with. Keys with spaces, such as "Fluid Density", work because a key ends at its first ':'.
+		Map<String, String> values = this.parseBody(s);
+		env.getEfield().setX(readDouble(values, "efieldx", env.getEfield().getX()));
+		env.getEfield().setY(readDouble(values, "efieldy", env.getEfield().getY()));
+		env.getGravity().setX(readDouble(values, "gravityx", env.getGravity().getX()));
+		env.getGravity().setY(readDouble(values, "gravityy", env.getGravity().getY()));
+		env.setppm(readDouble(values, "ppm", env.getppm()));
+		env.setFluidDensity(readDouble(values, "fluid density", env.getFluidDensity()));
 		return env;
 	}
 	
 	public void readGc(String s){
 
-		// Same split as readBall; the parsed flags and timestep are applied directly to the shared
-		// GroundControl rather than returned.
-		s = s.replaceAll("\t", ":");
-		if (s.charAt(0) == ':'){
-			s = s.substring(1);
-		}		
-		String[] data = s.split(":");
-		gc.setAmbientgravity(Boolean.parseBoolean(data[GC_AMBIENTGRAVITY]));
-		gc.setGravity(Boolean.parseBoolean(data[GC_MUTUALGRAVITY]));
-		gc.setFluidResistance(Boolean.parseBoolean(data[GC_FLUIDICRESISTANCE]));
-		// The four border flags are passed together in top, right, bottom, left order, matching
-		// their order in the block.
-		gc.setBorderBounce(Boolean.parseBoolean(data[GC_TOPBOUNCE]),Boolean.parseBoolean(data[GC_RIGHTBOUNCE]),Boolean.parseBoolean(data[GC_BOTTOMBOUNCE]),Boolean.parseBoolean(data[GC_LEFTBOUNCE]));
-		gc.setMutualelectric(Boolean.parseBoolean(data[GC_MUTUALELECTRIC]));
-		gc.setTimeStep(Double.parseDouble(data[GC_TIMESTEP]));
+		// Same key lookup as readBall; the parsed flags and timestep are applied directly to the
+		// shared GroundControl rather than returned, and a missing key keeps its current value.
+		Map<String, String> values = this.parseBody(s);
+		gc.setAmbientgravity(readBoolean(values, "gravity", gc.isAmbientgravity()));
+		gc.setGravity(readBoolean(values, "mutual gravitation", gc.isGravity()));
+		gc.setFluidResistance(readBoolean(values, "fluidic resistance", gc.isFluidResistance()));
+		// The four border flags are passed together in top, right, bottom, left order.
+		gc.setBorderBounce(readBoolean(values, "top bounce", gc.isTopBounce()),readBoolean(values, "right bounce", gc.isRightBounce()),readBoolean(values, "bottom bounce", gc.isBottomBounce()),readBoolean(values, "left bounce", gc.isLeftBounce()));
+		gc.setMutualelectric(readBoolean(values, "mutual electric", gc.isMutualelectric()));
+		gc.setTimeStep(readDouble(values, "timestep", gc.getTimeStep()));
+	}
+	
+	/**
+	 * Splits a block body into its entries and maps each key, trimmed and lower-cased, to its
+	 * value. Entries are separated by tabs or line breaks, and a key ends at the first ':' so the
+	 * value may itself contain ':'. Pieces without ':' are skipped and a repeated key keeps its
+	 * last value.
+	 */
+	private Map<String, String> parseBody(String s){
+		Map<String, String> ret = new HashMap<String, String>();
+		for (String entry : s.split("[\t\n\r]")){
+			int sep = entry.indexOf(':');
+			if (sep < 0){
+				continue;
+			}
+			ret.put(entry.substring(0, sep).trim().toLowerCase(Locale.ROOT), entry.substring(sep + 1));
+		}
+		return ret;
+	}
+	
+	private double readDouble(Map<String, String> values, String key, double fallback){
+		String v = values.get(key);
+		if (v == null){
+			return fallback;
+		}
+		return Double.parseDouble(v);
+	}
+	
+	private int readInt(Map<String, String> values, String key, int fallback){
+		String v = values.get(key);
+		if (v == null){
+			return fallback;
+		}
+		return Integer.parseInt(v);
+	}
+	
+	private boolean readBoolean(Map<String, String> values, String key, boolean fallback){
+		String v = values.get(key);
+		if (v == null){
+			return fallback;
+		}
+		return Boolean.parseBoolean(v);
 	}
 	
 }
